Every backoff tracker has the same hard-wired ceiling. Cooldowns double from 2 s and stop growing at 256 s, and only the comment works that limit out from the `<= 128000L` check. The ad code keeps separate trackers for loading and for showing. Each should be able to choose its own ceiling when it is created. Trackers created the way they are today must keep exactly the current 256 s behaviour.

The ceiling lives only in the growth step of `recordAttempt`. An existing entry's `backoffMillis` is doubled when it is still at most 128000 ms, so the sequence runs 2, 4, …, 128, 256 s and then stops. That 256 s figure appears nowhere as a value. It falls out of a comparison against half of it, and the comment has to explain why. The class javadoc compounds the confusion by saying the doubling continues "as long as the interval is at most 128s". The program keeps two instances, `loadBackoff` and `showBackoff`, for different kinds of failure. Both are forced onto the same ceiling, and nothing can be passed in to change that.

I want the ceiling to be a per-tracker value set at construction. The no-argument constructor delegates with 256000 ms so that `new BackoffTracker()` behaves as it does now. I also want the growth step to state the cap directly: double, then clamp with `Math.min` to the configured maximum. That is clearer than keeping a "double while at most half the cap" test. It also handles caps that are not a power of two times 2000 ms. With a 60000 ms cap the sequence becomes 2, 4, 8, 16, 32, 60 s, instead of overshooting or stopping early at 32 s. I am not making the 2000 ms starting interval or the 30-minute expiry configurable. Both live inside the nested `BackoffEntry` constructor and the static `isExpired`. Threading them through would widen the change well beyond what is needed to choose a ceiling.

One edge case matters. If the cap were below the 2000 ms a fresh entry starts with, the `Math.min` clamp would shrink the interval on the second attempt, and the backoff would get shorter as failures repeat. The new constructor therefore rejects anything under 2000 ms with an `IllegalArgumentException`. Overflow can still happen for caps above half of `Long.MAX_VALUE`, because the value is doubled before it is clamped. Expiry is unaffected, since `isExpired` already adds the entry's current `backoffMillis` to the 30-minute window.

Here is the default case, before and after. An entry at 128000 ms currently passes the `<= 128000L` test and becomes 256000. Under the new step it becomes min(256000, 256000) = 256000. At 256000 the old test fails and the value stays 256000; the new step gives min(512000, 256000) = 256000. So existing callers see identical results, and the two trackers in the ad manager keep behaving as before until someone passes a cap. Two javadoc passages need fixing: the class doc's "at most 128s", which now mentions the configurable maximum with its 256 s default, and the `recordAttempt` doc's "only while it is at most 128 seconds".

A test should pin down three things. The default sequence must end at exactly 256000 and stay there. A 60000 ms cap must give 32000 followed by 60000 and then hold. A cap of 1999 must throw.

@@ -8,10 +8,35 @@
 
 /**
  * Tracks exponential backoff per key — each key doubles its cooldown interval
- * on successive attempts (2s, 4s, 8s ...) as long as the interval is at most 128s, and
+ * on successive attempts (2s, 4s, 8s ...) up to a maximum interval (256s by default), and
  * expires entries 30 minutes after their backoff has passed.
  */
 public final class BackoffTracker {
+    /** Cooldown cap used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MAX_BACKOFF_MILLIS = 256000L;
+
+    /** Largest cooldown, in milliseconds, that successive attempts can grow to. */
+    private final long maxBackoffMillis;
+
+    /** Creates a tracker whose cooldown grows from 2 s up to 256 s. */
+    public BackoffTracker() {
+        this(DEFAULT_MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Creates a tracker whose cooldown grows from 2 s up to {@code maxBackoffMillis}.
+     *
+     * @param maxBackoffMillis cap on the cooldown in milliseconds; must be at least 2000
+     * @throws IllegalArgumentException if {@code maxBackoffMillis} is below 2000
+     */
+    public BackoffTracker(long maxBackoffMillis) {
+        if (maxBackoffMillis < 2000L) {
+            throw new IllegalArgumentException(
+                    "maxBackoffMillis must be at least 2000: " + maxBackoffMillis);
+        }
+        this.maxBackoffMillis = maxBackoffMillis;
+    }
+
     /**
      * Per-key backoff state: when the last attempt happened and how long to wait
      * before the next one is allowed to proceed.
@@ -55,7 +80,7 @@
     /**
      * Records a new attempt for {@code key}. Evicts any entries that have fully expired,
      * then either creates a fresh entry (if none exists or it had expired) or doubles the
-     * existing backoff interval (only while it is at most 128 seconds).
+     * existing backoff interval, never beyond this tracker's maximum.
      *
      * @param key identifier for the kind of event being attempted
      */
@@ -74,11 +99,10 @@
             entry = new BackoffEntry();
         } else {
             entry.lastAttemptTime = SystemClock.elapsedRealtime();
-            // Growth is 2, 4, ..., 128, then 256 s. At 128000 ms the check still passes once, so
-            // the cap is 256000 ms.
-            if (entry.backoffMillis <= 128000L) {
-                entry.backoffMillis += entry.backoffMillis;
-            }
+            // Growth is 2, 4, 8, ... s, doubling until it reaches maxBackoffMillis and then staying
+            // there. With the default cap that is 2, 4, ..., 128, 256 s.
+            entry.backoffMillis =
+                    Math.min(entry.backoffMillis + entry.backoffMillis, maxBackoffMillis);
         }
         entries.put(key, entry);
     }
